Registration validates the user name with surrounding spaces trimmed, but then registers the untrimmed text. A name typed as " user01" or "user01 " (easy with autocomplete or a pasted ID number) passes the checks and is stored with the stray space, so a later login as "user01" probably fails. The name that gets registered should be exactly the one that was validated. A name made only of spaces should be reported as missing.

The form checks the user name in two ways. First it tests the raw text of txtUID with StringUtils.isEmpty. Later it tests the trimmed text against a minimum length of 6. Once checkInput returns true, next calls user.setUSUS_ID(txtUID.getText().toString()), which stores the raw text. So the value that gets registered is not the value that was measured. Take " user01": it is not empty, it trims to six characters, and it is registered as " user01" with the leading space. Anyone who later types "user01" at login is unlikely to match that account. Spaces like this come easily from keyboard suggestions or pasted text, and the user never notices them.

The root cause is that the user name is read in three places and trimmed in only one. I want a single source for the value. I'll add a small private getUserName that returns the trimmed text. checkInput will use it for both the empty test and the length test, and next will use it for setUSUS_ID. Another option is to reject any name that has surrounding whitespace and show a new toast. That adds a message and makes the user fix something the app can fix safely, so trimming is the better choice. The existing doc comment stays true: length is still measured after trimming, so "user1 " still counts as 5 and is still rejected.

The password is deliberately left alone. Its length check trims while the MD5 input does not, and the comment in next already documents this. Changing how passwords are hashed or measured would affect what existing accounts can log in with, which is a separate question. I'll rewrite that comment so it covers both fields: it will say the user name is stored trimmed, exactly as validated, and keep the password note as it is. Under C000016_HKWS the field is pre-filled from USUS_CERT_NO and disabled. Trimming a certificate number should not change it, so that path behaves as before.

There is one visible side effect on messages. A name made only of spaces currently passes the raw emptiness test, assuming StringUtils.isEmpty does not trim, which is probably the case here. It then fails the length rule with "用户名至少为6位字母数字组合！". After the change the trimmed value is empty, so the first branch fires and the user sees "请输入用户名！". That describes the actual problem better. All other messages and the order of checks stay the same.

A test should fill the form with " user01 ", matching passwords of at least six characters and the current captcha, then press next. It should assert that the TUserInfo handed to ThirdActivity carries "user01" as USUS_ID. A second case should enter "      " and check for the "请输入用户名！" toast. The existing case of "user1 " being rejected as too short should keep passing.

@@ -90,9 +90,11 @@
 	@OnClick(R.id.btnNext)
     protected void next(View v) {
 		if (checkInput()) {
-			// The password is MD5-encoded untrimmed, while checkInput measured its trimmed length.
-			// For example, "abcde " fails the length check even though six characters are typed.
-			user.setUSUS_ID(txtUID.getText().toString());
+			// The user name is stored trimmed, exactly as checkInput validated it, so " user01 " is
+			// registered as "user01". The password is MD5-encoded untrimmed, while checkInput
+			// measured its trimmed length. For example, "abcde " fails the length check even though
+			// six characters are typed.
+			user.setUSUS_ID(getUserName());
 			user.setUSUS_PWD(MD5Utils.md5Encode(txtPwd.getText().toString()));
 
             // Every company except C000006_SH continues to ThirdActivity and waits for its result
@@ -143,12 +145,22 @@
 	}
 
 	/**
+	 * Returns the user name as it is validated and registered: the typed text with surrounding
+	 * whitespace removed.
+	 */
+	private String getUserName() {
+		return txtUID.getText().toString().trim();
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, showing one toast, and true is returned
 	 * only when every check passes. The captcha is compared with both sides upper-cased, so "ab3k"
-	 * matches "AB3K". Both length checks trim first, so "user1 " counts as 5 and is rejected.
+	 * matches "AB3K". Both length checks trim first, so "user1 " counts as 5 and is rejected. A user
+	 * name made only of spaces is reported as missing.
 	 */
 	protected boolean checkInput() {
-        if (StringUtils.isEmpty(txtUID.getText().toString())) {
+        String userName = getUserName();
+        if (StringUtils.isEmpty(userName)) {
             showToast("请输入用户名！");
         } else if (StringUtils.isEmpty(txtPwd.getText().toString())) {
             showToast("请输入密码！");
@@ -160,7 +172,7 @@
             showToast("请输入验证码！");
         } else if (!txtChk.getText().toString().toUpperCase().equals(Code.getInstance().getCode().toUpperCase())) {
             showToast("验证码错误！");
-		} else if (txtUID.getText().toString().trim().length() < 6){
+		} else if (userName.length() < 6){
 			showToast("用户名至少为6位字母数字组合！");
 		} else if (txtPwd.getText().toString().trim().length() < 6){
 			showToast("密码至少为6位字母数字组合！");
